The mixer test only watches the top of the mixed waveform. A mixer that dropped the mic on the tone's troughs, clipped negative sums, or mishandled a mic level below zero would still pass. The test should also check the lowest mixed samples, and cover a mic sitting at a negative level, so that mixing is verified in both polarities.

Today `mixerAddsHdmiAudioToTheMic` sets the mic to a constant 1000 with `mic(0, 0, 1000)` and starts an `AudioMixer` at 48000. The listener keeps only the largest sample through `loudest.accumulateAndGet(s, Math::max)`. The test waits until that passes 8500 and then asserts it stays at or below 9000. This proves the mic is added on the positive peaks of the HDMI tone and nothing more. A mixer that added the mic only when the sum was positive would pass, and so would one that saturated or mis-signed negative samples. A mic with a negative DC level is never tried, so a sign bug in the mic's contribution could go unnoticed as long as positive offsets work.

I want the mixed run to track the smallest sample as well, and I want a second case with the mic at -1000. Both cases run the same mixer setup and differ only in the thresholds they wait for. So I move the mixer run into one private helper near `samples`. It takes the level the loudest sample must rise above and the level the quietest must fall below, pumps until both hold, stops the mixer and returns the two extremes. The other option is to copy the listener and pump block into each test. The file already keeps its shared plumbing (`mic`, `samples`) in helpers, so a helper fits better. The helper keeps the same `Jcodecs.pump(null, "mixed frame", ...)` wait and the same `samples(data, length)` decoding, so the original test waits the way it does now, with a second condition added.

Here are the numbers. With the mic at 1000 and the HDMI tone at amplitude 8000, the peaks of the sum are 8000 + 1000 = 9000 and -8000 + 1000 = -7000. The existing test waits for loudest > 8500 and now also waits for quietest < -6500. It keeps the `<= 9000` upper check and adds quietest `>= -7000`. A tone of 8000 alone can reach -8000 on its trough, so that bound fails if the mic is dropped there. With the mic at -1000 the peaks become 7000 and -9000. The new case waits for loudest > 6500 and quietest < -8500, then asserts quietest `>= -9000` and loudest `<= 7000`. This mirrors the existing rule that the mix may add its inputs but never exceed their sum.

There are a few edge cases. Both extremes start at 0, and each case waits for a threshold clearly on the far side of zero, so the starting value cannot satisfy the wait by accident. The mic source is synthetic and `tearDown` already clears it, so the new test leaves nothing behind. It probably still has to be checked that the HDMI tone is symmetric about zero. The existing 8500 wait already relies on it peaking at 8000.

The tests should pin down that the mic offset shifts the whole waveform and not only its top, in both directions, and that no mixed sample goes past the exact sum of its inputs.

@@ -84,6 +84,27 @@
             out[i] = (short) ((data[2 * i] & 0xFF) | (data[2 * i + 1] << 8));
         }
         return out;
+    }
+
+    /**
+     * Runs an AudioMixer at 48 kHz until its loudest mixed sample rises above {@code above} and
+     * its quietest falls below {@code below}; returns them as {quietest, loudest}.
+     */
+    private static int[] mixPeaks(final int above, final int below) throws Exception {
+        AtomicInteger loudest = new AtomicInteger();
+        AtomicInteger quietest = new AtomicInteger();
+        AudioMixer mixer = new AudioMixer(48000);
+        // Keeps the largest and the smallest sample seen across all mixed frames.
+        mixer.setAudioMixerListener((data, offset, length) -> {
+            for (short s : samples(data, length)) {
+                loudest.accumulateAndGet(s, Math::max);
+                quietest.accumulateAndGet(s, Math::min);
+            }
+        });
+        mixer.startAudioRecord(true, true);
+        Jcodecs.pump(null, "mixed frame", () -> loudest.get() > above && quietest.get() < below);
+        mixer.stopAudioRecord();
+        return new int[] {quietest.get(), loudest.get()};
     }
 
     @After
@@ -166,20 +187,24 @@
     public void mixerAddsHdmiAudioToTheMic() throws Exception {
         // Amplitude 0 with offset 1000 makes the mic a constant level of 1000.
         mic(0, 0, 1000);
-        AtomicInteger loudest = new AtomicInteger();
-        AudioMixer mixer = new AudioMixer(48000);
-        // Keeps the largest sample seen across all mixed frames.
-        mixer.setAudioMixerListener((data, offset, length) -> {
-            for (short s : samples(data, length)) {
-                loudest.accumulateAndGet(s, Math::max);
-            }
-        });
-        mixer.startAudioRecord(true, true);
-        // the HDMI input is a tone of amplitude 8000: mixed frames rise above it
-        Jcodecs.pump(null, "mixed frame", () -> loudest.get() > 8500);
-        mixer.stopAudioRecord();
+        // the HDMI input is a tone of amplitude 8000: mixed frames rise above it, and its troughs
+        // are lifted by the mic
+        int[] peaks = mixPeaks(8500, -6500);
         // 9000 is the tone's 8000 plus the mic's 1000, so the mix may add the inputs but never
         // exceed their sum.
-        assertTrue(loudest.get() <= 9000);
+        assertTrue(peaks[1] <= 9000);
+        // The trough is the tone's -8000 plus the mic's 1000; a dropped mic would reach -8000.
+        assertTrue(peaks[0] >= -7000);
+    }
+
+    @Test
+    public void mixerAddsANegativeMicToHdmiAudio() throws Exception {
+        // Amplitude 0 with offset -1000 makes the mic a constant level of -1000.
+        mic(0, 0, -1000);
+        // The tone of amplitude 8000 is pushed down by the mic: troughs near -9000, peaks near 7000.
+        int[] peaks = mixPeaks(6500, -8500);
+        // The mix never goes past the sum of its inputs in either direction.
+        assertTrue(peaks[0] >= -9000);
+        assertTrue(peaks[1] <= 7000);
     }
 }
